The prize dialog drops the won amount on screen in one step, so the moment of winning looks flat. Let callers choose to have the amount roll up from zero to the won sum when the dialog appears, or straight away if it is already open. The roll must finish on exactly the amount that was passed in, with two decimals throughout. Sharing during the roll must still send the full amount, and closing the dialog early must leave nothing running. Callers who set the bonus the way they do today should see no difference.

Today the amount reaches the screen in one place: setBonus stores the value in the bonus field and immediately writes it to bonusNumText through the "0.00" pattern. With 12.5 the text goes straight to "12.50", and there is no way for a caller to ask for anything livelier. For a window whose whole purpose is to show winnings, that is the obvious thing to make optional.

I want this to be opt-in, so setBonus keeps its signature and its result, and a second public method, setBonusWithCountUp, asks for the roll. A boolean parameter on setBonus would either break existing calls or need an overload whose call sites read poorly. The new method can start by calling setBonus, which stores the value and shows the full amount, and then prepare an animator on top of that.

The timing matters more than the drawing. The header says the constructor binds the views so that setBonus can be called right after construction, which means the amount is probably set before show() in most callers. An animation started at that moment would spend part or all of its run before anyone sees the window. So the animator is only prepared when the window is not showing, and the dialog's onStart starts it. If the window is already showing, it starts at once.

What gets animated is a fraction from 0 to 1, not the amount itself. ValueAnimator.ofFloat works in floats, and the bonus is a double. Rolling the amount directly would turn 1234567.89 into 1234567.875 as a float, which formats as "1234567.88", a cent short of the prize. Multiplying the double by the animated fraction avoids that, because the last frame has the fraction 1 and the product is the stored value again. With 12.5, a frame at fraction 0 reads "0.00", one at 0.5 reads "6.25", and the final one reads "12.50".

The share button needs no new logic, but it does need care. It formats the bonus field rather than reading the text view, and I keep it that way: the field holds the full sum from the first moment, so a tap while the screen reads "6.25" still forwards "12.50" with the tag "win". The comment on that field says the share button formats the same amount that is shown, which stops being true in the middle of a roll, so it has to be reworded. The header also gains a sentence about the roll and the shared amount.

The "0.00" pattern is currently written out both in the share listener and in setBonus, and the animation frames would be a third user. I move it into one small private method, so the rolling text, the resting text and the shared text cannot drift apart. It still creates a DecimalFormat on each call, exactly as the present lines do. That costs a short-lived object per frame for a little over a second, which I accept in exchange for leaving the formatting behaviour untouched.

Interruptions are the remaining risk. If setBonus is called with a new value while an old roll is going, the next frame would overwrite the fresh text with a partial sum, so setBonus first cancels and forgets any animator. If the window is dismissed part-way, onStop calls setBonus with the stored value, which stops the frames and restores the full text. Showing the same dialog again then displays the amount directly and does not replay the roll. I do that only when an animator exists, so a dialog that never used the roll keeps whatever its text view held.

Because the full amount is written before any roll begins, a prepared animator that never gets started does no harm. That could probably happen with a dialog that was hidden rather than dismissed, since showing it again need not pass through onStart. In that case the user simply sees "12.50" without the effect, never a stranded "0.00". A bonus of 0 rolls from "0.00" to "0.00", which looks just like the plain setter.

A test should pin down that setBonus(3) still yields "3.00" immediately, and that the rolling variant with 1234567.89 ends on "1234567.89". It should also check that a share tapped mid-roll passes the full formatted amount, that a later setBonus wins over a running roll, and that dismissing part-way leaves the complete amount in the text view. The length of the roll, 1200 milliseconds, is a matter of taste and should not be asserted.

@@ -2,10 +2,12 @@
  * Shows the prize money a user has won, formatted to two decimals, and offers a share button that
  * forwards the same formatted amount to the live fragment's shareLive with the tag "win". The
  * constructor binds the views, so setBonus can be called right after construction. The window sits
- * at the top centre, 92 dp down, over a transparent background.
+ * at the top centre, 92 dp down, over a transparent background. setBonusWithCountUp rolls the
+ * amount up from zero when the window is shown; the share button sends the full amount even then.
  */
 package com.selterel.answerroom.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -27,10 +29,13 @@
     private TextView showFriendButton;
     private TextView bonusNumText;//本次金额
     /**
-     * Kept so the share button can format the same amount that is shown.
+     * Always the full amount, so the share button is right even while a count-up shows less.
      */
     private double bonus;
     private AnswerLiveFragment liveFragment;
+
+    private static final long COUNT_UP_MILLIS = 1200;
+    private ValueAnimator countUpAnimator;//null unless a count-up was asked for
 
     public BonusDialog(Context context) {
         super(context);
@@ -59,7 +64,7 @@
             public void onClick(View v) {
                 // Until setLiveFragment is called, the share button does nothing.
                 if (liveFragment != null) {
-                    liveFragment.shareLive("win", new DecimalFormat("0.00").format(bonus));
+                    liveFragment.shareLive("win", formatAmount(bonus));
                 }
             }
         });
@@ -73,9 +78,50 @@
     }
 
     public void setBonus(double bonus) {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         this.bonus = bonus;
+        bonusNumText.setText(formatAmount(bonus));
+    }
+
+    // Rolls the amount up from zero once the window is shown, or at once if it already is.
+    public void setBonusWithCountUp(double bonus) {
+        setBonus(bonus);
+        // Animate a fraction, not the amount: a float would lose cents on large sums.
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bonusNumText.setText(formatAmount(BonusDialog.this.bonus * animation.getAnimatedFraction()));
+            }
+        });
+        if (isShowing()) {
+            countUpAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countUpAnimator != null) {
+            countUpAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed part-way: stop the count-up and leave the full amount in place.
+        if (countUpAnimator != null) {
+            setBonus(bonus);
+        }
+        super.onStop();
+    }
+
+    private static String formatAmount(double amount) {
         // The "0.00" pattern always shows two decimals: 12.5 shows as "12.50" and 3 as "3.00".
-        bonusNumText.setText(new DecimalFormat("0.00").format(bonus));
+        return new DecimalFormat("0.00").format(amount);
     }
 
     public void setLiveFragment(AnswerLiveFragment liveFragment) {
